The reused icon test for the notification center looks at the view only once, after all three calls. A binding that never applies a tint, or never hides the icon, passes it just as well as a correct one. Please make the test show that the view really is tinted and really is hidden before it claims that it recovers. Also cover a row reused from one tint to another, including after a hidden item, since stale colours on recycled rows are the very mistake these tests exist to catch. Keep the existing checks.

The present test makes one AppCompatImageView and passes it three models in a row: an icon with a red tint, an image with no tint, and an icon with no tint. Only then does it assert anything, namely that the view is visible and that its colour filter is null. Both of those are also the state of a fresh image view. The final state therefore says nothing about whether the earlier calls had any effect, and that effect is what gives the test its meaning.

Two wrong bindings make this concrete. Suppose the method ignores the tint altogether. After the red call the filter is null, after the third call it is still null, and the present assertions accept it. With a check for a non-null filter directly after the red call, the same binding fails on the first model. Suppose instead that the method never touches visibility. The view is VISIBLE from the start and VISIBLE at the end, so the present test passes, while a check that the view is not VISIBLE after the image model stops it at the second step. The comment about being visible again then describes something the test has really seen.

For the hidden state I assert only that the visibility differs from VISIBLE. The existing comment implies that the view is hidden in between, but it does not say whether that means GONE or INVISIBLE, and I do not want the test to settle a layout choice that nothing here states. For the tint I assert a non-null colour filter, because the test already measures leftover tint through getColorFilter. The binding probably sets the tint through that same filter; this still has to be checked against its code, but if it used some other route, the existing null check would be empty as well, and it is better to learn that.

The second gap is a change from one colour to another. The sequence today only ever goes from red to no tint, so a binding that applies a tint only when no filter is present yet could slip through, provided it clears the filter for null. A separate test covers this. It starts untinted, goes to red, then to blue, and expects the blue filter to differ from the red one. With the faulty binding just described, the red filter would survive the blue call, both reads would return the same object, and the inequality would fail.

Inequality alone is a little weak, because two filter objects without value equality would differ even for the same colour. So the test then sends the image model followed by red once more, and expects the view to be visible with a filter equal to the first red one. That pins that the result depends on the current model and not on the history of the view. It relies on the platform's filter comparing by colour and mode, which PorterDuffColorFilter does. I compare against the filter recorded earlier and do not construct an expected one, since that would force me to pick a blend mode that the test has no reason to know.

With eight binding calls across two tests, repeating the url and an unused ColorDrawable each time would bury the only parts that vary, the type and the tint. A small private helper takes the view, the type and a nullable Integer tint, and builds the model with the same media path and drawable as now. Color.RED boxes to Integer and null passes through, so the models are built from the same values as before.

The existing final assertions stay as they are, in the same order, at the end of the first sequence. The opening comment speaks of a second test that makes three calls, which no longer fits once there are two tint tests, so its wording has to follow. The rest is imports: ColorFilter for the recorded values, and the two extra JUnit assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks announcements in the notification center and the binding adapter that tints their icons.
  * The first test clicks an announcement row and accepts any activity whose name starts with
- * Business and that shows Naghsh. The second test calls setNotificationCenterIconTint three times
- * on one fresh view, as a reused row would receive it.
+ * Business and that shows Naghsh. The other tests call setNotificationCenterIconTint repeatedly
+ * on one fresh view, as a reused row would receive it, and check the view along the way.
  */
 package ir.telraro.dunro.ui.notificationcenter.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import ir.telraro.testing.ProfileFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +56,40 @@
         // One fresh view receives three models in order: an icon tinted red, an image with no
         // tint, then an icon with no tint.
         AppCompatImageView icon = new AppCompatImageView(driver.app());
-        String url = AppDriver.server().baseUrl() + "media/news/welcome.png";
-        NotificationCenterFragment.setNotificationCenterIconTint(icon, new IconUiModel("icon", url, new ColorDrawable(), Color.RED));
-        NotificationCenterFragment.setNotificationCenterIconTint(icon, new IconUiModel("image", url, new ColorDrawable(), null));
-        NotificationCenterFragment.setNotificationCenterIconTint(icon, new IconUiModel("icon", url, new ColorDrawable(), null));
+        bindIcon(icon, "icon", Color.RED);
+        // The tint and the hiding must really happen, or the checks at the end prove nothing.
+        assertNotNull(icon.getColorFilter());
+        bindIcon(icon, "image", null);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        bindIcon(icon, "icon", null);
         // After the third call the view must be visible again and must carry no colour filter left
         // over from the red call.
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNull(icon.getColorFilter());
     }
+
+    /** A reused icon view takes the tint of each new item, whatever it showed before. */
+    @Test
+    public void reusedIconViewFollowsEachNewTint() {
+        AppCompatImageView icon = new AppCompatImageView(driver.app());
+        bindIcon(icon, "icon", null);
+        assertNull(icon.getColorFilter());
+        bindIcon(icon, "icon", Color.RED);
+        ColorFilter red = icon.getColorFilter();
+        assertNotNull(red);
+        bindIcon(icon, "icon", Color.BLUE);
+        assertNotNull(icon.getColorFilter());
+        assertNotEquals(red, icon.getColorFilter());
+        // Red again after a hidden item gives the same result as red the first time.
+        bindIcon(icon, "image", null);
+        bindIcon(icon, "icon", Color.RED);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(red, icon.getColorFilter());
+    }
+
+    /** Binds one item to the view; a null tint means the item has none. */
+    private static void bindIcon(AppCompatImageView icon, String type, Integer tint) {
+        String url = AppDriver.server().baseUrl() + "media/news/welcome.png";
+        NotificationCenterFragment.setNotificationCenterIconTint(icon, new IconUiModel(type, url, new ColorDrawable(), tint));
+    }
 }
